The loan detail screen keeps the chosen amount and term only as display text such as "5000元" or "12月". Applying, preselecting in the picker and recalculating the repayment all recover the value by cutting off the last character. The option arrays live in view tags, and a reload that brings no options leaves the old ones behind. On a month-based platform with no term options, picking an amount makes the estimate divide by a zero term. The chosen values should be held as values, the options should follow the latest details, and a missing term should leave the estimate alone.

Right now the amount and term pickers have no state of their own apart from the two TextViews. showLoanInfo writes the first option plus a unit into mSpinnerMoney and mSpinnerTime and stores the whole option array with setTag. The get_money branch of onCLick rebuilds the request values by measuring each text and taking subSequence(0, len - 1). showSpinnerPicker does the same to preselect the current value, and recalculateRepayment does it once more before parsing. The unit is re-appended in the picker's listener so that these three readers keep working. The display format is effectively the storage format, and each reader has to agree on the rule that the unit is exactly one trailing character.

That works today because every unit used is a single character ("元", "月", "天"). It is still fragile, though. recalculateRepayment has no length guard at all, so an empty text would make subSequence(0, -1) throw. The get_money branch guards against empty text but needs its own duplicated logic to do it. Anyone who changes a label later, for example to add a space or a longer unit, silently breaks the request values sent to add_user_loan, because those values come from parsing the label.

The tags cause a second, quieter problem. showLoanInfo can run more than once, because onActivityResult calls loadLoanInfo(platId) after a login. When the reloaded details have a non-empty term array, setTag replaces the old one. When they have none, the else branch only sets "0月" or "0天" and leaves the previous tag on the view. After that, showSpinnerPicker still opens a dialog with the stale options from the earlier load. The displayed value and the offered options then disagree.

The third problem is arithmetic. For month terms the formula is amount * (1 + loanTime * loanCostAve) / loanTime. When the platform has no term options, the term text is "0月", so loanTime parses to 0. The time picker will not open, because there is no tag, but the money picker still can, and its listener calls recalculateRepayment. With amount 5000 and loanTime 0 the month branch computes 5000 * 1 / 0, which is positive infinity in float arithmetic. That value goes straight into TextHelper.formatMoney and replaces the server-supplied repayment text with whatever formatMoney makes of infinity. The day branch has no division, so it just gives the amount itself and is harmless.

I want the selection held in fields. The fields are amountOptions and termOptions for the arrays, and selectedAmount and selectedTerm for the chosen values, stored exactly as they appear in the options with no unit. The TextViews become pure output. A small updateSelectionViews writes selectedAmount + "元" and selectedTerm + the term unit into them, and nothing reads them back. The unit choice monthUnit ? "月" : "天" now appears in the term label, so I put it in one getTermUnit helper and use it there. I leave the other places that spell it out, such as the mHint label, as they are.

I considered a smaller alternative: keep the tags and just factor the strip-last-character rule into one helper with a length check. That removes the duplication but keeps the display text as the source of truth, and it does nothing about stale tags. It also still needs the unit to stay one character forever. Fields are no harder to write. They make the request values independent of formatting and let a reload reset everything in one place.

In showLoanInfo the options become null when isTermEmpty or isQuotaEmpty reports no options, and otherwise they take the loaded arrays. The selections become the first option, or "0" when there are none. "0" is what the old code effectively sent in that case, since "0元" minus its last character is "0", so applyLoan still receives "0" for a platform without options. monthUnit is assigned earlier in showLoanInfo than this block, so the term unit written by updateSelectionViews matches the reloaded platform. Because both arrays are reassigned on every load, a reload with no options now clears the old ones instead of leaving them behind.

showSpinnerPicker changes its signature to take a boolean saying which picker is wanted, instead of the TextView and unit. It is private and only onCLick calls it, so nothing outside is affected. It returns early when the chosen array is null or empty, which keeps today's "no options, no dialog" behaviour. It preselects with selectedAmount or selectedTerm directly, so the textLen guard goes away. The listener stores String.valueOf(item.getText()) into the right field, then calls updateSelectionViews and recalculateRepayment. Wrapping the value in String.valueOf means the code works whether getText returns a String or another CharSequence; the old code only concatenated it.

In onCLick, the get_money branch shrinks to building the params array from selectedAmount and selectedTerm. The positional contract with applyLoan stays the same: term unit, amount, term, average cost rate. So the add_user_loan map and the params passed on to LoanWebAcitivy and AuthroizeActivity keep the same keys and the same kind of values. The spinner cases call showSpinnerPicker(true) and showSpinnerPicker(false). The cast to TextView in those cases is no longer needed, although TextView is still imported for the bound fields.

recalculateRepayment parses selectedAmount and selectedTerm with TextHelper.parseIntOrZero, which already accepts the CharSequence the old code passed and so takes a String too. For the zero term I return early when monthUnit is true and loanTime is 0 or less, and leave mLoanRepayMoney as it is. I think that is the honest behaviour: without a term there is no per-instalment figure, and the text loaded from loanInfo.repayment is better than a derived infinity. For day terms I keep the existing formula, since it has no division. The method's Javadoc gets a sentence about this case, and the file's header comment, which currently describes the strip-the-character scheme, has to be rewritten, because that description would become false.

Two worked examples. Take a month platform with quota options starting "5000", term options starting "12", and loanCostAve 0.01. After the user picks 5000 and 12, the old code strips "5000元" and "12月" to 5000 and 12 and shows formatMoney(466.67). The new code parses "5000" and "12" from the fields and shows the same result. Applying sends "2", "5000", "12", "0.01" in both versions. Now take a month platform with no term options: the old code shows "0月". Picking amount 5000 used to compute 5000 × 1 / 0 and display the formatted infinity. Now the early return keeps the loaded repayment text, and the time picker still does not open.

Some edge cases. Before the first load completes, both selections are empty strings. If the get_money button were tapped that early, the amount and term would go out as empty strings. The old code would have sent whatever the layout's placeholder text was, minus one character, so neither version is meaningful there, and platId is still null in both cases. A term option that is not numeric parses to 0 through parseIntOrZero. In month mode that now also hits the early return instead of producing infinity.

A test should pin down a few behaviours. Selecting an option writes the value plus the right unit into the TextView. The params array handed to applyLoan carries the bare option strings, with "0" when the platform offers none. A reload whose response has empty arrays makes the pickers refuse to open even after a load that had options. In month mode with term "0", picking an amount leaves mLoanRepayMoney unchanged, while the 5000/12/0.01 case still gives 466.67.

@@ -2,9 +2,9 @@
  * Shows one loan platform's details and lets the user choose an amount and term, see an estimated
  * repayment, toggle a favourite and apply. initViews reads the platform id from the intent and
  * loadLoanInfo fetches loanPlat/loan_info; showLoanInfo copies the response into fields and fills
- * the views. The amount and term TextViews keep their option arrays in their tags and show the
- * chosen value followed by a one-character unit. onCLick, showSpinnerPicker and
- * recalculateRepayment strip that character again. Actions that need a login open FastLoginDialog
+ * the views. The option arrays and the chosen amount and term are kept in fields; the amount and
+ * term TextViews only display the chosen value followed by a one-character unit, and nothing is
+ * read back from them. Actions that need a login open FastLoginDialog
  * for a result, and onActivityResult reloads the details when the user is logged in. applyLoan
  * branches on the self and needAuth flags.
  */
@@ -115,6 +115,17 @@
      * Rate per term unit, used by recalculateRepayment and sent as loan_cost_ave when applying.
      */
     private float loanCostAve;
+    /**
+     * Options offered by the last loaded details, or null when the platform offers none.
+     */
+    private String[] amountOptions;
+    private String[] termOptions;
+    /**
+     * The chosen amount and term exactly as they appear in the options, without a unit; "0" when
+     * there are no options and empty before the first load.
+     */
+    private String selectedAmount = "";
+    private String selectedTerm = "";
     private String userLoanId;
 
     private boolean fav;
@@ -177,20 +188,13 @@
                 break;
             case R.id.get_money:
                 if (CommonUtil.isLoggedIn()) {
-                    // Drops the trailing unit character, so "5000元" becomes "5000" and "12月"
-                    // becomes "12"; empty text yields "".
-                    int moneyLen = mSpinnerMoney.getText().length();
-                    String money = moneyLen == 0 ? "" :
-                            mSpinnerMoney.getText().subSequence(0, moneyLen - 1).toString();
-                    int timeLen = mSpinnerTime.getText().length();
-                    String time;
-                    time = timeLen == 0 ? "" :
-                            mSpinnerTime.getText().subSequence(0, timeLen - 1).toString();
+                    // The chosen values are sent as they appear in the options, without a unit.
                     // applyLoan reads this array by position: [0] term unit, [1] amount, [2] term,
                     // [3] average cost rate.
                     applyLoan(mTitleView.getText().toString(), platId, loanUrl,
                             //loan_term_unit
-                            new String[]{monthUnit ? "2" : "1", money, time, String.valueOf(loanCostAve)},
+                            new String[]{monthUnit ? "2" : "1", selectedAmount, selectedTerm,
+                                    String.valueOf(loanCostAve)},
                             showTrack);
 
                 } else {
@@ -200,10 +204,10 @@
                 }
                 break;
             case R.id.spinner_money:
-                showSpinnerPicker((TextView) view, "元");
+                showSpinnerPicker(true);
                 break;
             case R.id.spinner_time:
-                showSpinnerPicker((TextView) view, monthUnit ? "月" : "天");
+                showSpinnerPicker(false);
                 break;
             case R.id.hint_text:
                 Intent intent = new Intent(this, MyLoanDetailActivity.class);
@@ -275,20 +279,13 @@
         mLoanRepayMoney.setText(loanInfo.repayment);
         mSpinnerMoneyTitle.setText(String.format("借款金额（%s）", loanInfo.loan_quota_text));
         mSpinnerTimeTitle.setText(String.format("分期还款（%s）", loanInfo.loan_term_text));
-        // The first option is preselected and the whole array goes into the tag for
-        // showSpinnerPicker; with no options the view shows a zero value and gets no new tag.
-        if (!loanInfo.isTermEmpty()) {
-            mSpinnerTime.setText(loanInfo.loan_term_arr[0] + (monthUnit ? "月" : "天"));
-            mSpinnerTime.setTag(loanInfo.loan_term_arr);
-        } else {
-            mSpinnerTime.setText("0" + (monthUnit ? "月" : "天"));
-        }
-        if (!loanInfo.isQuotaEmpty()) {
-            mSpinnerMoney.setText(loanInfo.loan_quota_arr[0] + "元");
-            mSpinnerMoney.setTag(loanInfo.loan_quota_arr);
-        } else {
-            mSpinnerMoney.setText("0元");
-        }
+        // The options are replaced on every load so a reload never keeps stale ones. The first
+        // option is preselected; with no options the value is zero and the picker stays closed.
+        termOptions = loanInfo.isTermEmpty() ? null : loanInfo.loan_term_arr;
+        amountOptions = loanInfo.isQuotaEmpty() ? null : loanInfo.loan_quota_arr;
+        selectedTerm = termOptions == null ? "0" : termOptions[0];
+        selectedAmount = amountOptions == null ? "0" : amountOptions[0];
+        updateSelectionViews();
         mApplyMode.setText(loanInfo.apply);
         mCheckMode.setText(loanInfo.examine_mode);
         mAuthMode.setText(loanInfo.authorize);
@@ -363,26 +360,26 @@
         }
     }
 
-    private void showSpinnerPicker(final TextView view, final String unit) {
-        // The tag holds the options set by showLoanInfo; with no tag there is nothing to pick, so
-        // no dialog opens.
-        String[] texts = (String[]) view.getTag();
-        if (texts == null) {
+    private void showSpinnerPicker(final boolean amount) {
+        // The options come from the last loaded details; without options there is nothing to
+        // pick, so no dialog opens.
+        String[] texts = amount ? amountOptions : termOptions;
+        if (texts == null || texts.length == 0) {
             return;
         }
-        int textLen = view.getText().length();
         SinglePickerDialog dialog = new SinglePickerDialog(this);
         dialog.setTexts(texts);
-        if (textLen > 0) {
-            // Preselects the current value by stripping its unit character, for example "12月"
-            // becomes "12".
-            dialog.selectByText(view.getText().subSequence(0, textLen - 1).toString());
-        }
+        // Preselects the current value, which is stored without its unit.
+        dialog.selectByText(amount ? selectedAmount : selectedTerm);
         dialog.setOnSelectListener(new OnLoopSelectListener() {
             @Override
             public void onSelect(int position, LoopItem item) {
-                // The unit is appended again so later code can keep stripping the last character.
-                view.setText(item.getText() + unit);
+                if (amount) {
+                    selectedAmount = String.valueOf(item.getText());
+                } else {
+                    selectedTerm = String.valueOf(item.getText());
+                }
+                updateSelectionViews();
                 recalculateRepayment();
             }
         });
@@ -391,19 +388,31 @@
 
     /**
      * Month terms give a per-instalment amount: 5000 over 12 months at 0.01 is 5000 × 1.12 / 12 ≈
-     * 466.67. Day terms give a total: 1000 over 7 days at 0.001 is 1000 × 1.007 = 1007.
+     * 466.67. Day terms give a total: 1000 over 7 days at 0.001 is 1000 × 1.007 = 1007. A month
+     * term of zero has no per-instalment amount, so the repayment text is left unchanged.
      */
     private void recalculateRepayment() {
-        int amountLen = mSpinnerMoney.getText().length();
-        float amount = TextHelper.parseIntOrZero(mSpinnerMoney.getText()
-                .subSequence(0, amountLen - 1));
-        int loanTimeLen = mSpinnerTime.getText().length();
-        int loanTime = TextHelper.parseIntOrZero(mSpinnerTime.getText()
-                .subSequence(0, loanTimeLen - 1));
+        float amount = TextHelper.parseIntOrZero(selectedAmount);
+        int loanTime = TextHelper.parseIntOrZero(selectedTerm);
+        if (monthUnit && loanTime <= 0) {
+            return;
+        }
         //按月按非等额本息算的
         float repaymentMoney = monthUnit ? amount * (1 + loanTime * loanCostAve) / loanTime :
                 amount * (1 + loanTime * loanCostAve);
         mLoanRepayMoney.setText(TextHelper.formatMoney(repaymentMoney, true));
+    }
+
+    /**
+     * Shows the chosen amount and term followed by their units.
+     */
+    private void updateSelectionViews() {
+        mSpinnerMoney.setText(selectedAmount + "元");
+        mSpinnerTime.setText(selectedTerm + getTermUnit());
+    }
+
+    private String getTermUnit() {
+        return monthUnit ? "月" : "天";
     }
 
     private void applyLoan(@Nullable final String title, final String platId, @NonNull String url, final String[] params,
